Trace numbers generated for responses without one have a fixed shape today: the system code from the SystemConfig bean or a hard-wired 99999999, a yyyyMMdd date, the literal JP, and ten random digits. None of this can be configured per channel. That is odd next to the otherwise fully configurable JSON head. A gateway that cannot publish a SystemConfig bean also gets no application context for the lookup. Deployments should be able to set the system code, fallback code, date pattern, separator and digit count. Bad values should be rejected at configuration time, and the current defaults must stay exactly as they are.

When `doJsonHead` builds the response head and the context carries no trace number, it assembles one inline. It starts a `StringBuilder` and asks the application context for an optional `SystemConfig`. It appends that bean's system code, or the literal "99999999" when there is none. Then it appends the current date through a fresh `SimpleDateFormat("yyyyMMdd")`, the literal "JP", and `RandomString.nextNumberString(10)`. The result goes into the head under `jsonTraceNoKey` and is not written back to the context.

Every part of that number is fixed in code. Elsewhere the interceptor is built around settable properties. Every JSON key except `jsonTraceNoKey`, both flag values, both codecs and the exception handler have setters, and the header comment advertises that. Trace numbers are what operators grep logs for and what downstream systems often parse by position. A channel that has to match an existing numbering scheme therefore has no way to do it short of subclassing and copying the whole head method. The system code has a further coupling: it can only come from a `SystemConfig` bean, and the lookup needs `applicationContext`. The field comment already warns that the context must be set before `onResponse` meets a context without a trace number.

I want five new properties with the current values as defaults. `traceNoSystemCode` is an explicit code that, when set, wins over the bean. `defaultTraceNoSystemCode` is the fallback and starts as "99999999". `traceNoDatePattern` starts as "yyyyMMdd", `traceNoSeparator` as "JP", and `traceNoRandomLength` as 10. With nothing configured, the generated string must come out exactly as it does now. That property is the one a test has to pin down first.

I also want the generation moved out of `doJsonHead` into a protected `generateTraceNo()`. The system-code choice goes into its own protected `resolveTraceNoSystemCode()`. `doJsonHead` keeps its structure: echo the context's trace number if present, otherwise generate one, then put it under `jsonTraceNoKey`. Splitting it this way follows the file's existing habit of small protected hooks (`doGetProcessIdFromReports`, `doBuildJsonResult`, `doJsonHead`). It also lets a subclass replace only the numbering scheme without touching how the head is filled or how errors are reported.

The code suggests one alternative: make the whole trace number a pluggable strategy, the way the codecs are swappable `Transform` instances. That would need a new interface the rest of the program does not have. It would also be overkill for what most deployments need, which is to change a prefix, a date width or a digit count. Plain properties fit the existing Spring-style configuration of this bean. The protected method stays available for anyone who needs a completely different scheme.

The order of precedence for the system code is explicit code, then bean, then fallback. An explicitly configured value on this interceptor is more specific than a global `SystemConfig`. Reversing it would make the new property useless whenever such a bean exists. A nice side effect is that `applicationContext` is only touched when no explicit code is set. A channel wired outside Spring, or one where `setApplicationContext` never runs, can then generate trace numbers. It no longer fails with a null pointer on `applicationContext.getBeanProvider`. When no explicit code is set, the lookup runs exactly as today, including the requirement that the context be present. I am not adding a null guard there, because that would change what happens in the unconfigured case. The field comment on `applicationContext` has to be mended to say the requirement now applies only when `traceNoSystemCode` is unset.

The bean's system code today goes straight into `StringBuilder.append`. If it were null, that would print "null". In the extracted method I return `String.valueOf(systemConfig.getSystemCode())`, which gives the same text for a null string and does not depend on the exact declared return type. The output for any bean stays identical. I considered treating a null or empty bean code as "use the fallback". That would change output for existing configurations, so I leave it alone.

Validation goes into the setters so that a wrong value fails when the bean is configured, not on the first error response in production. `setTraceNoDatePattern` rejects null explicitly. It then constructs a `SimpleDateFormat` with the pattern once, purely for its side effect of throwing `IllegalArgumentException` on a malformed pattern such as "yyyyMMddQ". `setTraceNoRandomLength` rejects zero and negatives, so the number always ends with at least one random digit. `setTraceNoSeparator` and `setDefaultTraceNoSystemCode` reject null. The builder would otherwise append the four characters "null", which is never what anyone means. An empty separator is allowed, so that date and digits can run together. `setTraceNoSystemCode` accepts null on purpose, because null means "not set, fall back to the bean".

The per-call `SimpleDateFormat` in the generator stays, together with its comment about thread safety. I keep it per call rather than caching one per pattern in a field, because the interceptor is shared across concurrent requests. Only the pattern argument changes, from a literal to the field.

Here is an example with no new properties set. Suppose a `SystemConfig` returns "JUMP0001" and the response is built on 17 May 2024. Both the current and the new lines give "JUMP0001" + "20240517" + "JP" + ten random digits, for example "JUMP000120240517JP4821093375". With no bean, both give "99999999" followed by the same date, "JP" and ten digits.

Now a configured example. Set `traceNoSystemCode` to "GW01", `traceNoDatePattern` to "yyMMdd", `traceNoSeparator` to "-" and `traceNoRandomLength` to 6. On the same day the new code yields "GW01240517-" followed by six digits, whether or not a `SystemConfig` bean exists and even with no application context at all. Today none of this is expressible, and the output would stay the 28-character default shape.

Nothing changes on the request side, in the envelope built by `doBuildJsonResult`, in the success and error flags, or in how an existing context trace number is echoed. A generated number is still not stored back on the context. The comment inside `doJsonHead` that spells out the old fixed recipe becomes false, so I shorten it to say that a missing number is produced by `generateTraceNo` and still not stored back. The full recipe now lives in that method's own documentation. The file header's claim about settable properties is extended to mention the trace number parts.

Tests should cover four things. First, with defaults and a mocked application context, with and without a `SystemConfig` bean, the head's trace number matches system code or "99999999", today's date in yyyyMMdd, "JP" and exactly ten digits. Second, a set `traceNoSystemCode` is used even when a bean exists and even when `setApplicationContext` was never called. Third, custom pattern, separator and length show up in the generated value. Fourth, an existing context trace number is still echoed unchanged. Setter tests should assert `IllegalArgumentException` for a null or malformed date pattern, for a null separator or fallback code, and for a random length of 0 and -1.

Callers keep working. No existing setter, field default or method signature changes, and every new property is optional. The two new protected methods only add override points.

@@ -4,8 +4,8 @@
  * the head section when the context lacks one, and makes the body section the context's data map.
  * On the response side it wraps the data map with a result head (success flag, error code and
  * message, trace number) under the response key. It then encodes the whole map through jsonEncode
- * and sets the result as the response payload. All JSON key names and flag values are settable
- * properties.
+ * and sets the result as the response payload. All JSON key names, flag values and the parts of a
+ * generated trace number are settable properties.
  */
 package com.prirarix.jump.bp.channel.http.interceptors;
 
@@ -60,6 +60,19 @@
     private String transErrorFlag = "0";
 
     /**
+     * Parts of a trace number generated when the context carries none: the system code, the
+     * current date formatted with traceNoDatePattern, traceNoSeparator, and traceNoRandomLength
+     * random digits. traceNoSystemCode, when set, wins over a SystemConfig bean, and
+     * defaultTraceNoSystemCode is used when neither gives a code. With the defaults a number reads
+     * as the system code or 99999999, the yyyyMMdd date, JP and ten digits.
+     */
+    private String traceNoSystemCode;
+    private String defaultTraceNoSystemCode = "99999999";
+    private String traceNoDatePattern = "yyyyMMdd";
+    private String traceNoSeparator = "JP";
+    private int traceNoRandomLength = 10;
+
+    /**
      * Default codecs and error mapper, each replaceable through its setter; onResponse casts the
      * encoder's result to byte[], so a replacement encoder must return a byte array.
      */
@@ -68,8 +81,9 @@
     private ExceptionHandler exceptionHandler = new DefaultExceptionHandler();
 
     /**
-     * Used only to look up an optional SystemConfig when a trace number must be generated, so it
-     * must be set before onResponse handles a context without a trace number.
+     * Used only to look up an optional SystemConfig when a trace number must be generated and no
+     * traceNoSystemCode is set, so in that case it must be set before onResponse handles a context
+     * without a trace number.
      */
     protected ApplicationContext applicationContext;
 
@@ -179,28 +193,46 @@
 
         //返回交易流水号
         String traceNo = null;
-        // An existing trace number is echoed; otherwise one is built as the system code (or
-        // 99999999 when no SystemConfig bean is available), then the current date as yyyyMMdd,
-        // then JP, then RandomString.nextNumberString(10), and it is not stored back on the
-        // context.
+        // An existing trace number is echoed; otherwise a new one comes from generateTraceNo, and
+        // it is not stored back on the context.
         if (context.getTraceNo() != null) {
             traceNo = context.getTraceNo();
         } else {
-            StringBuilder traceNoBuilder = new StringBuilder();
-            SystemConfig systemConfig = applicationContext.getBeanProvider(SystemConfig.class).getIfAvailable();
-            if (systemConfig != null) {
-                traceNoBuilder.append(systemConfig.getSystemCode());
-            } else {
-                traceNoBuilder.append("99999999");
-            }
-            // A new SimpleDateFormat per call keeps that non-thread-safe class from being shared
-            // between concurrent requests.
-            traceNoBuilder.append(new SimpleDateFormat("yyyyMMdd").format(new Date()))
-                    .append("JP")
-                    .append(RandomString.nextNumberString(10));
-            traceNo = traceNoBuilder.toString();
+            traceNo = generateTraceNo();
         }
         resultHead.put(jsonTraceNoKey, traceNo);
+    }
+
+    /**
+     * Builds a trace number as the resolved system code, the current date formatted with
+     * traceNoDatePattern, traceNoSeparator and RandomString.nextNumberString(traceNoRandomLength).
+     * Subclasses may override it to use another numbering scheme.
+     */
+    protected String generateTraceNo() {
+        StringBuilder traceNoBuilder = new StringBuilder();
+        traceNoBuilder.append(resolveTraceNoSystemCode());
+        // A new SimpleDateFormat per call keeps that non-thread-safe class from being shared
+        // between concurrent requests.
+        traceNoBuilder.append(new SimpleDateFormat(traceNoDatePattern).format(new Date()))
+                .append(traceNoSeparator)
+                .append(RandomString.nextNumberString(traceNoRandomLength));
+        return traceNoBuilder.toString();
+    }
+
+    /**
+     * Returns traceNoSystemCode when it is set; otherwise the system code of an available
+     * SystemConfig bean, or defaultTraceNoSystemCode when no such bean exists. The application
+     * context is consulted only when traceNoSystemCode is not set.
+     */
+    protected String resolveTraceNoSystemCode() {
+        if (traceNoSystemCode != null) {
+            return traceNoSystemCode;
+        }
+        SystemConfig systemConfig = applicationContext.getBeanProvider(SystemConfig.class).getIfAvailable();
+        if (systemConfig != null) {
+            return String.valueOf(systemConfig.getSystemCode());
+        }
+        return defaultTraceNoSystemCode;
     }
 
     public void setJsonRequestKey(String jsonRequestKey) {
@@ -259,7 +291,58 @@
         this.transErrorFlag = transErrorFlag;
     }
 
+    /**
+     * Sets a fixed system code for generated trace numbers; null leaves the choice to the
+     * SystemConfig bean and defaultTraceNoSystemCode.
+     */
+    public void setTraceNoSystemCode(String traceNoSystemCode) {
+        this.traceNoSystemCode = traceNoSystemCode;
+    }
+
+    /**
+     * Sets the system code used when neither traceNoSystemCode nor a SystemConfig bean gives one.
+     */
+    public void setDefaultTraceNoSystemCode(String defaultTraceNoSystemCode) {
+        if (defaultTraceNoSystemCode == null) {
+            throw new IllegalArgumentException("defaultTraceNoSystemCode must not be null");
+        }
+        this.defaultTraceNoSystemCode = defaultTraceNoSystemCode;
+    }
+
     public void setExceptionHandler(ExceptionHandler exceptionHandler){
         this.exceptionHandler = exceptionHandler;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date part; a malformed pattern is rejected here
+     * rather than on the first response that needs a trace number.
+     */
+    public void setTraceNoDatePattern(String traceNoDatePattern) {
+        if (traceNoDatePattern == null) {
+            throw new IllegalArgumentException("traceNoDatePattern must not be null");
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(traceNoDatePattern);
+        this.traceNoDatePattern = traceNoDatePattern;
+    }
+
+    /**
+     * Sets the text between the date and the random digits; it may be empty but not null.
+     */
+    public void setTraceNoSeparator(String traceNoSeparator) {
+        if (traceNoSeparator == null) {
+            throw new IllegalArgumentException("traceNoSeparator must not be null");
+        }
+        this.traceNoSeparator = traceNoSeparator;
+    }
+
+    /**
+     * Sets how many random digits end a generated trace number; it must be positive.
+     */
+    public void setTraceNoRandomLength(int traceNoRandomLength) {
+        if (traceNoRandomLength <= 0) {
+            throw new IllegalArgumentException("traceNoRandomLength must be positive: " + traceNoRandomLength);
+        }
+        this.traceNoRandomLength = traceNoRandomLength;
+    }
 }
